The JD search result list can end up showing the wrong goods when the user changes the search while a page is still loading. If a load-more, refresh or earlier search is still in flight and the user taps a sort tab, searches again or pulls to refresh, the late reply is still applied. Old rows get mixed into the newly cleared list, or the empty view appears even though a new search is pending. Replies that arrive after the list has been reset should be ignored. Replies for the current list should be judged by the page they actually asked for.

Every way of reloading this list follows the same pattern. `onRefresh`, `Search` and `onEventMainThread` set `page` back to 1, clear `taobaoRecommendGoodsAdapter`, reset `mCurrentCounter` and call `getMYQGoodslist`. That method reads the shared fields `page`, `pageSize`, `sortName` and `keyword` when it builds the request. It then hands an anonymous `DefaultResponseObserver` to `Http.post`. Nothing ties that observer to the request it belongs to. When the reply comes back, `onFailure` and `onSuccess` read `page` again as it stands at that moment, and they write into `mRecyclerView`, `rl_null` and the adapter without checking anything.

That is fine while only one request is ever in flight, but nothing enforces that. Load-more raises `page` and fires a request. If the user taps the price tab before the reply arrives, `Search` resets `page` to 1, clears the adapter and fires a second request with a different `sortName`. Both observers are now alive, and the old reply is applied to a list it no longer describes, whichever lands first.

Here is a concrete case. The user has scrolled, so `page` is 2 and a page-2 request for sort "0" is pending. They tap the price tab, so `page` becomes 1 and the adapter is emptied. Suppose the old page-2 reply arrives first with four rows. `onSuccess` calls `refreshComplete(pageSize)` and then `addItems`. The cleared list now starts with four rows from the default sort, and `mCurrentCounter` goes from 1 to 5. When the price reply arrives, its rows are appended after them. The user sees a "price sorted" list whose head is not sorted by price.

If that same stale page-2 request fails instead, `onFailure` checks `page == 1`. Because `Search` has already reset `page`, the check is true, so it hides `mRecyclerView` and shows `rl_null`, although it was a later page that failed. The empty view stays up until the new request's rows go through `addItems`. If the stale reply is an empty success, the `page == 1` branch also sets `IsHint` to true. `setUserVisibleHint` then keeps restoring the empty view as long as no later reply with rows clears it. A stale reply also ends the refresh spinner of the new request early, because it calls `refreshComplete` no matter what.

So there are two separate faults. Replies from before a reset are applied at all. And even for a current reply, the "first page or later page" decision reads the live `page` field instead of the page that was requested.

For the first fault I want a counter that marks each reset of the list. I will add an int field, `searchGeneration`, and advance it in the three reset paths: the refresh listener, `Search` and the EventBus handler. `getMYQGoodslist` copies the current value into a final local before posting. Each callback compares that copy with the field and does nothing to the views or the paging state when they differ.

Load-more does not advance the counter. Consecutive pages of the same list are meant to accumulate, so a page-3 request must not throw away a page-2 reply that is still on its way.

I considered stamping every request and accepting only the newest reply. That is simpler, but it is wrong for load-more: if two pages of the same list overlap, the older one would be lost and the list would have a gap. I also considered cancelling the pending call, but `Http.post` hands back nothing in these lines that I could hold on to and cancel, and I do not want to reach into the network layer for this. A generation number stays entirely inside this fragment and matches exactly the moments where the code already clears the adapter.

For the second fault, the same capture point also records `requestedPage` from `page`. `onFailure` uses it to decide whether a first page or a later page failed. On a later-page failure it sets `page` to `requestedPage - 1` instead of decrementing whatever `page` happens to be. That makes the rollback exact: the next scroll asks for the page that failed. `onSuccess` uses `requestedPage == 1` for the empty-first-page branch. I do not change the request itself, since `setPage(page + "")` runs right after the capture and still sends the same value.

For a stale failure I still return `super.onFailure(code, msg)`, so the observer's default failure handling, which probably shows the message, stays as it is. Only this fragment's own view and paging changes are skipped.

For a stale success I still call `super.onSuccess(response)` first, as today, and return before `refreshComplete`. The newer request will call `refreshComplete` itself when it finishes, so skipping it here keeps the current spinner running until its own data is in.

There are a few edge cases. The offline branch of `getMYQGoodslist` never posts, so it needs no capture and is unchanged. Its `page > 1` rollback and its `refreshComplete(pageSize)` behave as before. The tab handlers only reach `Search` when online, so they advance the generation only when a new request actually follows.

A pull-to-refresh while offline still advances the generation and clears the adapter. Any reply still in flight from before is then ignored, which is right because the adapter it would append to has been emptied. The generation starts at 0. The first reset through the `refresh()` call in `init` moves it to 1 before the first request, so the first reply is compared against 1 and accepted. Overflow would take billions of resets and can be ignored.

The comments in `onRefresh`, on `getMYQGoodslist` and in the two callbacks need to describe the new behaviour, and the new field gets a doc comment that explains its role.

With the new lines, the example behaves like this. The stale page-2 reply carries generation 1 while the field is 2 after the tab tap, so it is dropped: no rows, no counter change, no `refreshComplete`. The price reply matches generation 2, `requestedPage` is 1, and its rows become the whole list with `mCurrentCounter` going from 1 to 5.

In a second example, a current page-3 request fails with no reset in between. `requestedPage` is 3, so the list stays visible and `page` becomes 2. The next load-more raises it to 3 again and retries the same page. Under the old lines this case also gave 2, but only because nothing else had touched `page` in the meantime.

A test should drive the fragment with a fake network layer whose replies can be released in any order. Start a load-more, trigger `Search`, then release the old reply as success, as empty success and as failure. In each case assert that the adapter holds only the new search's rows, that `rl_null` stays hidden, that `IsHint` stays false and that `page` is 1. A second test should fail a later page with no reset and check that `page` drops to exactly one below the requested page, and that an empty first page of the current generation still shows the empty view.

@@ -96,6 +96,13 @@
      * setUserVisibleHint uses it to restore the empty view.
      */
     private boolean IsHint = false;
+    /**
+     * Advanced every time the list is reset by a refresh, a search or a sort tab. Each request
+     * remembers the value it was sent under, and a response whose value no longer matches belongs
+     * to a list that has since been cleared, so it is dropped instead of touching the views or the
+     * paging state.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -142,7 +149,9 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1 with an empty adapter and the counter reset to
-                // its starting value before fetching.
+                // its starting value before fetching; replies to requests sent before it are
+                // ignored from now on.
+                searchGeneration++;
                 page = 1;
                 taobaoRecommendGoodsAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -197,7 +206,8 @@
 
     /**
      * Sends one page request for the current keyword, sort and page, or rolls back paging state
-     * when offline; responses update the list, the empty view and the load-more footer.
+     * when offline; responses update the list, the empty view and the load-more footer, unless the
+     * list has been reset since the request was sent, in which case the response is dropped.
      */
     public void getMYQGoodslist() {
         if (!NetWorkUtils.isNetworkConnected()) {
@@ -213,6 +223,10 @@
                 mRecyclerView.refreshComplete(pageSize);
             }
         } else {
+            // Remembered so the reply is judged against the page and list it was asked for, not
+            // against whatever the shared fields hold by the time it arrives.
+            final int requestedPage = page;
+            final int requestGeneration = searchGeneration;
             SearchGoodsListRequest request = new SearchGoodsListRequest();
             request.setSortName(sortName);
             // Price sorting asks for ascending order; every other sort name asks for descending.
@@ -235,14 +249,19 @@
                         @Override
                         public String onFailure(String code, String msg) {
                             XLog.d("NetWork", "版本号：" + msg);
+                            // A reply to a request made before the last reset would roll back or
+                            // hide a list that no longer holds its page, so it is ignored.
+                            if (requestGeneration != searchGeneration) {
+                                return super.onFailure(code, msg);
+                            }
                             // A failed first page swaps the list for the empty view, while a
                             // failed later page rolls the page number back so scrolling retries
-                            // it.
-                            if (page == 1) {
+                            // it. The page checked is the one this request asked for.
+                            if (requestedPage == 1) {
                                 mRecyclerView.setVisibility(View.GONE);
                                 rl_null.setVisibility(View.VISIBLE);
                             } else {
-                                page--;
+                                page = requestedPage - 1;
                             }
                             mRecyclerView.refreshComplete(10);
                             return super.onFailure(code, msg);
@@ -251,6 +270,12 @@
                         @Override
                         public void onSuccess(BaseResponse<List<RecommendGoodsBean>> response) {
                             super.onSuccess(response);
+                            // Rows for a list that has been reset since this request was sent
+                            // would be mixed into the new results, so they are discarded. The
+                            // newer request ends the spinner itself.
+                            if (requestGeneration != searchGeneration) {
+                                return;
+                            }
                             mRecyclerView.refreshComplete(pageSize);
                             Gson gson = new Gson();
                             // Code "0" marks success; any other code only shows the server message
@@ -261,7 +286,7 @@
                                 if (response.getData().size() != 0) {
                                     IsHint = false;
                                     addItems(response.getData());
-                                } else if (page == 1) {
+                                } else if (requestedPage == 1) {
                                     rl_null.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.GONE);
                                     IsHint = true;
@@ -368,6 +393,8 @@
             keyword = editText.getText().toString().trim();
         }
         page = 1;
+        // Replies still on their way from before this search belong to the old list.
+        searchGeneration++;
         // Clears the end-of-list state left by an earlier search so load-more works again.
         mRecyclerView.setNoMore(false);
         taobaoRecommendGoodsAdapter.clear();
@@ -413,6 +440,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchThirdJdEvent event) {
+        // Replies still on their way from before this search belong to the old list.
+        searchGeneration++;
         try {
             keyword = URLEncoder.encode(editText.getText().toString().trim(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
